DialogClickListener gives its callers no way to learn that the action behind a dialog button has failed. A failing follow-up action in mode 0 is logged and reported, but the caller is never told. A failing service action has no error handling at all, so its progress dialog is never closed. Callers should be able to pass an optional failure handler that receives the error in either mode, on the main thread. With or without a handler, a failed service action should close the progress dialog and be logged and reported. Existing four-argument calls from Kotlin and Java must keep working.

The two branches of onClick treat failure very differently. In mode 0, action.run() sits in a try block, and a Throwable goes to Logger.error and to the reporter. In the other branch, the completable is subscribed with dismissAction alone, which handles completion and nothing else. In neither case does the code that built the listener find out that something went wrong, so it cannot show a message or restore its own state.

The service branch has the more serious gap. When DelayedActionRunnable throws, Completable.fromAction turns the exception into an error signal, and dismissAction is not called for that signal. RxJava then passes the error to RxJavaPlugins.onError, wrapped in an OnErrorNotImplementedException. Unless the app installs its own hook there, this ends in the thread's uncaught exception handler, which usually means a crash. If a hook does swallow the error, the progress dialog stays open because nothing else here closes it.

I want one optional handler that serves both modes, so I add it to the constructor as a nullable function taking a Throwable, with null as its default. Reusing callback would not work, because that parameter already carries the Runnable in mode 0 and the Service otherwise. A new mode value would not fit either, since mode selects which action runs, while wanting to hear about a failure is independent of that choice.

Compatibility needs some care, because IdleTimeoutActivity is Java and calls the constructor with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. MoreFragment also passes four arguments, from Kotlin, and the default covers that call. The four existing properties keep their names, types and order, and the new one comes last.

Logging and reporting move into a private handleFailure function, which then invokes the handler if there is one. Both branches call it, so they cannot drift apart in what they record. The order matters: the error is recorded before any caller code runs, so a handler that throws cannot prevent the original error from being reported. I do not catch exceptions from the handler itself. They are bugs in the caller's code, and hiding them here would make them harder to find.

For the service branch I use the two-argument subscribe, with a Consumer for the error. It is tempting to run the DismissProgressRunnable on failure as well, but that object also receives the fragment and may do work that only makes sense after success. Calling dialog.dismiss() directly is the narrower choice. I guard it with fragment.isFinishing, because dismissing a dialog whose window is already gone can throw. The observeOn(AndroidSchedulers.mainThread()) call applies to errors as well as completion, so both the dismissal and the handler run on the main thread. I write the Consumer explicitly rather than passing a bare lambda next to dismissAction, since older Kotlin versions do not accept that mix of arguments.

Take a service action that throws IOException("timeout"). Under the present lines, dismissAction is skipped, the dialog is not closed and the exception reaches RxJavaPlugins.onError inside its wrapper. Under the new lines, the dialog is dismissed if the fragment is not finishing, the IOException itself is logged and reported, and a handler, if given, receives that same object. Now take a mode 0 follow-up that throws IllegalStateException with only four constructor arguments. It is logged and reported both before and after. With a fifth argument, the handler is also called once with that exception.

One limit remains. The subscription still goes into the fragment's composite, so if the fragment disposes it first, neither the dismissal nor the failure callback is delivered. That is the right outcome for a screen that is going away, and I adjust the comment there to speak of both callbacks. The handler can still be called while the fragment is finishing but has not yet disposed the composite, so a handler that shows UI should probably check for that itself.

Tests should pin down four things. A failing service action dismisses the dialog, reports the error and calls the handler exactly once. The same failure without a handler no longer reaches RxJavaPlugins.onError. A successful service action still runs only DismissProgressRunnable and never calls the handler. In mode 0, a throwing follow-up reaches the handler without escaping from onClick, while a follow-up that succeeds leaves the handler untouched. Compiling the Java caller unchanged confirms the four-argument constructor.

@@ -5,7 +5,8 @@
  * then runs an optional follow-up action. Any other mode closes the dialog, shows a progress
  * dialog and runs a DelayedActionRunnable for a service on the IO scheduler. The progress dialog
  * is dismissed back on the main thread, and the subscription is held in the fragment's composite
- * disposable.
+ * disposable. A follow-up or service action that fails is logged and reported, and the error is
+ * also passed to the optional onFailure handler.
  */
 package app.newspaper.ui
 
@@ -25,10 +26,22 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.prefs.PreferenceUtils
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import account.DelayedActionRunnable
 
-class DialogClickListener(val target: Any, val context: Any, val callback: Any?, val mode: Int) : DialogInterface.OnClickListener {
+/**
+ * @param onFailure optional handler that receives the error of a failing follow-up action (mode 0)
+ * or service action (any other mode). It is called on the main thread, after the error has been
+ * logged and reported.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    val target: Any,
+    val context: Any,
+    val callback: Any?,
+    val mode: Int,
+    val onFailure: ((Throwable) -> Unit)? = null
+) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, i: Int) {
         when (mode) {
@@ -45,13 +58,12 @@
                     EventBus.instance.post(MyLibraryCatalog.LibraryChangedEvent())
                 }
                 if (action != null) {
-                    // A failing follow-up action is logged and reported instead of being thrown
-                    // out of the click handler.
+                    // A failing follow-up action is passed to handleFailure instead of being
+                    // thrown out of the click handler.
                     try {
                         action.run()
                     } catch (e: Throwable) {
-                        Logger.error(e)
-                        AppContainer.peekInstance().reporter.report(e)
+                        handleFailure(e)
                     }
 
                 }
@@ -72,13 +84,29 @@
                     // thread, where DismissProgressRunnable can safely close the dialog.
                     val completable: Completable = Completable.fromAction(delayedAction).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     val dismissAction = DismissProgressRunnable(fragment, dialog)
-                    val observer = completable.subscribe(dismissAction)
+                    // dismissAction only runs on completion, so a failed action has to close the
+                    // dialog here. The error is delivered on the main thread as well.
+                    val failureAction = Consumer<Throwable> { error ->
+                        if (!fragment.isFinishing) {
+                            dialog.dismiss()
+                        }
+                        handleFailure(error)
+                    }
+                    val observer = completable.subscribe(dismissAction, failureAction)
                     // Putting the subscription in the fragment's composite lets the fragment drop
-                    // the pending dismiss callback when it disposes that composite.
+                    // the pending dismiss and failure callbacks when it disposes that composite.
                     disposables.add(observer)
                 }
                 return
             }
         }
     }
+
+    // The error is recorded before the caller's handler runs, so a handler that throws cannot
+    // keep the original error from being reported.
+    private fun handleFailure(error: Throwable) {
+        Logger.error(error)
+        AppContainer.peekInstance().reporter.report(error)
+        onFailure?.invoke(error)
+    }
 }
